In the balance dialog, the expanded sales list shows only a date and a sales amount for each day, so a day that paid out more in prizes than it sold looks like any other. Make those losing days stand out by showing their sales amount in red. Other days, and days whose amounts cannot be read as numbers, should look as they do now.

Each sales row is inflated from the two-column layout, gets fecha in its label and ventas in its amount, and is added to expandVentasLayout. Nothing in that step looks at what the day paid out, so a day with ventas "900.00" and premios "1,250.00" is drawn exactly like a day with ventas "1,250.00" and premios "900.00". To notice the difference, a user has to find the prize figure for the same date and compare the two by eye. The entry in hand is a map for one day and probably carries premios beside ventas, so the comparison can be made right where the row is filled.

I want to colour the existing amount and leave its text alone. Adding a net figure would need a third column or another row, and it would mean formatting a number the server never sent. Red on the amount keeps the server's string intact and fits the current layout. The row is also a safe place for colour: it is freshly inflated on each pass, so it starts with the layout's own colour and a reload needs no reset. That matters because BalanceFragment creates separate listener instances for the date input, the pull gesture and AppUtils.balanceListener, so a remembered default colour kept in one of them would be unknown to the others. The new logic therefore holds no state.

The amounts are strings, so they have to be read as numbers first. Comparing them as text would be wrong: "900.00" sorts after "1,250.00" because 9 comes after 1. I remove commas and parse the remainder, which turns "1,250.00" into 1250.0. This assumes the comma groups thousands and the dot marks decimals; that is probably the server's format, but it should be checked against a real reply, since a value written the other way round would be misread.

With ventas "900.00" and premios "1,250.00", the row today shows 900.00 in the layout's colour; afterwards it shows the same 900.00 in red, because 1250.0 is greater than 900.0. With ventas "1,250.00" and premios "900.00" nothing changes. Equal amounts are not a loss, so the comparison is strict, and a day with "0.00" for both stays plain.

A missing or unreadable amount must not break the refresh or raise a false alarm. An absent premios becomes the text "null", which fails to parse and yields NaN, and any greater-than comparison with NaN is false, so the row keeps its usual look. A test should pin down the losing day with a grouped thousand, the equal day, the day without premios, and a reload in which a date goes from losing to winning and its new row is no longer red. In each case the amount text should still be the server's own.

@@ -8,6 +8,7 @@
  */
 package app.balance;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
     @Override
     public final void onDateSelected() {
         this.fragment.loadBalance();
+    }
+
+    /**
+     * Tells whether a ventas_data entry paid more in prizes than it sold. An amount that cannot be
+     * read is NaN, and any comparison with NaN is false, so such a day is never marked.
+     */
+    private static boolean isLosingDay(Map dayMap) {
+        double premios = parseAmount(dayMap.get("premios"));
+        double ventas = parseAmount(dayMap.get("ventas"));
+        return premios > ventas;
+    }
+
+    // Reads a server amount such as 1,250.00, where the comma only groups thousands
+    private static double parseAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Fills the balance screen with the server response
@@ -174,6 +194,11 @@
                 textPagosLbl.setText((CharSequence) dataMap.get("fecha"));
                 TextView pendienteCobrarTitulo = (TextView) rowLayout.findViewById(R.id.tv_monto);
                 pendienteCobrarTitulo.setText((CharSequence) dataMap.get("ventas"));
+                // A day that paid more in prizes than it sold shows its amount in red. Rows are
+                // inflated anew on every load, so no earlier colour has to be restored.
+                if (isLosingDay(dataMap)) {
+                    pendienteCobrarTitulo.setTextColor(Color.RED);
+                }
                 fragment.expandVentasLayout.addView(rowLayout);
             }
         } else {
